The page indicator's wrapping and title logic is harder to follow than it needs to be. `updateTitle` loops once per page but writes the same title and invalidates each time, so the loop does nothing useful and only hides the real rule. `movePrev` and `moveNext` spell out the same "jump to the other end at the edge" step twice. `setData` mixes its job of taking the data with a long block of text-view styling and repeated resource lookups. Simplify this so each piece reads once, with visible behaviour exactly as today.

The class keeps a page count, a current position and a title `TextView` whose text is the `authorName` of the `ItemInfo` at some index. Three parts of it are awkward. Each is a simplification problem, not a bug.

The clearest one is `updateTitle`. It copies `this.count` into `size`. If `size > 1`, it runs a `for` loop from 0 to `size`. The loop body never uses `idx`. In every pass it calls `setText` with `this.titles.get(index)` when `titleView` is non-null, then calls `invalidate()`. With a count of 3 and index 1, the title is set to item 1's `authorName` three times and the view is invalidated three times. The repeated calls change nothing: the text is the same each time, and later invalidations of an already dirty view are harmless. So the loop is pure noise, and it makes a reader wonder whether the index was meant to change. What the method actually does is this: when there is more than one page, show the title of `index` if the title view exists, then invalidate. I want the code to say exactly that, with one `setText` and one `invalidate()`.

I have to keep the observable edges. With a count of 1 or 0, the present code skips everything, so the title set in `setData` stays. The new `if (this.count > 1)` does the same. With a count above 1, the old loop runs at least twice, so `titles.get(index)` is evaluated at least once whenever `titleView` is non-null. A bad index therefore throws the same exception from the same call as before. When `titleView` is still null, which happens when a caller such as the remind view only sets the count and never calls `setData`, both versions skip the text and still invalidate.

The second awkward part is that the cast and field access `((ItemInfo) ….get(i)).authorName` fed into `titleView.setText` appears both in `setData` (for item 0) and in `updateTitle`. I'll move that into one private helper that writes the title of a given index from `this.titles`. `setData` already assigns `this.titles = itemInfoList` before it sets the text, so reading through the field gives the same element as reading the parameter. I'm keeping the helper `void` and letting it do the `setText` itself. That way I don't need to commit to a declared type for `authorName`.

The third part is `setData`. After storing the count and list and creating the `TextView`, it runs about fifteen lines of styling: layout params with a left margin, single line, max lines, ellipsize, text colour and text size. Three of these call `context.getResources()` separately. The styling has nothing to do with the data. I'll pull it into a private method that fetches `Resources` once and applies the same settings in the same order. That needs an import of `android.content.res.Resources`. While moving it, I'll replace `TextUtils.TruncateAt.valueOf("END")` with the constant `TextUtils.TruncateAt.END`. They are the same enum value, and the constant avoids a string lookup that can only fail at runtime.

In `setData` I'll keep the order of the steps that matter. The view is created, assigned to `titleView` and added to the layout. Then it is styled, then it gets item 0's title, and finally the layout's own gravity is set. The old code set the text between the layout params and the single-line setting. Setting it after the styling gives the same displayed result. Single line, max lines and ellipsize apply regardless of when the text arrives. The leading comment about needing at least one item, and about `titleView` being null until this runs, stays true.

Now the navigation pair. `movePrev` sets position to `count - 1` when position is 0, and otherwise decrements. `moveNext` sets position to 0 when position is `count - 1`, and otherwise increments. Each is "if at this edge, jump to that page, else step by this delta". I'll express both through one private step helper that takes the edge, the wrap target and the delta, and returns `position == edge ? wrapTo : position + delta`. `movePrev` then passes edge 0, target `count - 1` and delta -1. `moveNext` passes edge `count - 1`, target 0 and delta 1.

There is a more obvious shortcut, modular arithmetic such as `(position + 1) % count`. I'm rejecting it on purpose. It divides by zero when the count is 0. It also changes what happens when `setPosition` has left the position outside the range. Under the present code, count 3 and position 5 give 4 from `movePrev` and 6 from `moveNext`, and the helper keeps exactly those results. With count 0 and position 0, today `moveNext` compares 0 to -1, finds no match and yields 1, while `movePrev` yields -1. The helper gives the same two values, where a modulo version would throw. Since the carousel reads the position to find the first and last page, I don't want any of these corner values to move.

To check the common path with concrete values: with count 3, `movePrev` from 0 gives 2 both now and after, `moveNext` from 2 gives 0, and `moveNext` from 0 gives 1. The existing comment in `movePrev` describing the count-3 wrap still holds, so I'll keep it above the new single assignment. The Chinese comment there about jumping to the last page also stays accurate.

`showPage` already just delegates to `updateTitle` and needs nothing. The public surface stays the same: `setData`, `getCount`, `setCount`, `getPosition`, `setPosition`, `movePrev`, `moveNext`, `showPage`, `updateTitle` and the public `titles` field keep their signatures. The banner view's sequence of `setData`, `setPosition(0)` and `showPage(getPosition())` behaves as before. With more than one item it sets item 0's title again, now once instead of count times.

A test should pin down the position table above. That means wrap at both ends for count 3, the out-of-range case from position 5, and the count 0 values of 1 and -1. It should also check that `updateTitle` with count 1 leaves the `setData` title in place, that with count 3 and index 2 it shows item 2's `authorName`, and that calling it before `setData`, on an indicator that only has a count set, neither throws nor touches any text.

@@ -6,6 +6,7 @@
 package com.obletec.bplusc.httpservice.block;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,22 +63,30 @@
         this.titleView = new TextView(this.context);
         
         this.addView(this.titleView);
+        styleTitleView();
+        //设置标题
+        applyTitle(0);
+        this.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * 设置标题控件的布局与文字样式
+     */
+    private void styleTitleView() {
+        final Resources res = this.context.getResources();
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-        		LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) context.getResources().getDimension(R.dimen.ListItem3_Text_shadow_x);
+                LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) res.getDimension(R.dimen.ListItem3_Text_shadow_x);
         this.titleView.setLayoutParams(params);
-        //设置标题
-        this.titleView.setText(((ItemInfo) itemInfoList.get(0)).authorName);
         // 在只显示一行
         this.titleView.setSingleLine(true);
         // 最大行数1
         this.titleView.setMaxLines(1);
         // 设置最后省略号
-        this.titleView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        this.titleView.setTextColor(context.getResources().getColor(R.color.white));
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleView.setTextColor(res.getColor(R.color.white));
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-        		(int) context.getResources().getDimension(R.dimen.Unite_TextSize_Big));
-        this.setGravity(Gravity.CENTER_VERTICAL);
+                (int) res.getDimension(R.dimen.Unite_TextSize_Big));
     }
 
     public int getPosition() {
@@ -93,13 +102,9 @@
      */
     public void movePrev() {
     	//如果当前是第一页，则切到最后一张
-        if (this.position == 0) {
-            // movePrev wraps: with count 3, position 0 becomes 2, and moveNext turns 2 back into
-            // 0.
-            this.position = this.count - 1;
-        } else {
-            this.position--;
-        }
+        // movePrev wraps: with count 3, position 0 becomes 2, and moveNext turns 2 back into
+        // 0.
+        this.position = step(0, this.count - 1, -1);
     }
     
     /**
@@ -115,11 +120,7 @@
      * 切到后一张
      */
     public void moveNext() {
-        if (this.position == this.count - 1) {
-            this.position = 0;
-        } else {
-            this.position++;
-        }
+        this.position = step(this.count - 1, 0, 1);
     }
     
     /**
@@ -129,14 +130,30 @@
     public void updateTitle(int index) {
         // Only when count exceeds 1 does the title change to item index's authorName; with a
         // single page the title set by setData stays.
-        int size = this.count;
-        if (size > 1) {
-            for (int idx = 0; idx < size; idx++) {
-                if(this.titleView != null) {
-                	this.titleView.setText(((ItemInfo) this.titles.get(index)).authorName);
-                }
-                invalidate();
+        if (this.count > 1) {
+            if (this.titleView != null) {
+                applyTitle(index);
             }
+            invalidate();
         }
     }
+
+    /**
+     * 将标题设置为指定页数据的标题
+     * @param index int
+     */
+    private void applyTitle(int index) {
+        this.titleView.setText(((ItemInfo) this.titles.get(index)).authorName);
+    }
+
+    /**
+     * 计算移动后的页位置：当前位于边界页时跳到另一端，否则按步长移动
+     * @param edge int 触发回绕的边界页
+     * @param wrapTo int 回绕后的页
+     * @param delta int 未到边界时的步长
+     * @return int 新位置
+     */
+    private int step(int edge, int wrapTo, int delta) {
+        return this.position == edge ? wrapTo : this.position + delta;
+    }
 }
